The playlist menu binding hands out each view separately, so a screen that wants to stop further taps while a chosen action is running has to disable every entry itself. That is easy to get wrong, because some field names do not match what they hold: scrollView is a menu entry and deleteItem is the scroll container. Let callers switch all menu actions off and back on in one step, and ask which state applies. Entries already disabled beforehand must stay disabled afterwards, the menu must remain scrollable, and menus that never use this must behave as today.

The binding does two things today: it keeps references to the views of the menu dialog, and it holds two variables, the menu state and the listener, with getters that return what was last stored. Nothing in it treats the menu entries as a group. A screen that wants the menu to go quiet while an action is running has to reach for the individual public fields and set each one.

Doing that by hand is riskier than it sounds because of the field names. The comment above scrollView already warns that it holds an ActionMenuItemView while deleteItem holds the ScrollView, and that code must go by the declared types. Someone who writes a disabling loop from the names would naturally include deleteItem and skip scrollView. The result is one live menu entry and one disabled scroll container, which is the opposite of what was meant. This class is where those types are declared, so it is the right place to settle once which views count as actions.

There is already something here that looks like an answer: store a null listener through setListener for the duration. I don't want to build on that. getListener would then return null to anyone who asks in the meantime, the caller would have to keep the real listener aside and put it back, and the entries would still report themselves as enabled. How the click handling copes with a null listener also lives in the concrete subclass and would have to be checked. The enabled flag on View is the platform's own way to say that a control takes no clicks for now, and it leaves both bound variables untouched.

So I gather the action views into a private list at the end of the constructor, using the parameters directly. It contains the nine views that are menu item or menu button types: blockItem, closeButton, playButton, moreButton, addItem, artworkView, scrollView, titleView and menuButton. The image in downloadItem, the ScrollView in deleteItem, the spaces and the plain text views stay out. Leaving deleteItem out is deliberate, since a user should still be able to scroll a menu whose entries are temporarily off.

The restore step needs some care. The simplest version would call setEnabled with the same value on all nine views, but that forgets what was there before. Suppose addItem is already disabled when the actions go off and the other eight are enabled. A plain loop would bring all nine back as enabled, so addItem would end up available when it should not be. I therefore record only the views that the call itself disables. In this example the record holds eight views, switching back on enables those eight, and addItem stays disabled throughout.

With all nine enabled at the start, the same code disables nine, records nine, enables nine again and empties the record. Under the present lines neither sequence exists as one operation: the caller makes nine separate setEnabled calls each way, and has to keep its own notes for the case where addItem begins disabled.

Repeated calls are the next trap. If the actions are switched off twice in a row, a second pass must not disturb the record made by the first. Comparing the requested value with the current one and returning early covers this, and it covers a stray request to switch on a menu that was never off. It also means that two independent callers are not counted: the first request to switch back on wins. For a single dialog I find that acceptable, and a counter would add a way to leave the menu stuck.

Data binding adds a timing question. A state that has just been stored is usually not applied to the views until the next binding pass, and that pass may well set enabled flags of its own. If I read the flags before it runs, I record stale values, and the late pass could enable an entry right after I disabled it. Calling executePendingBindings before reading the flags settles this for anything already waiting. When nothing is pending the call has no work to do, and I make it only on the way off, because only then are flags being read.

One limit remains, and I prefer to document it rather than hide it. If other code changes the enabled flag of a single entry while the actions are off, for instance through a new menu state, that change goes through at once and is not remembered. Guarding against it would mean intercepting the setters of view classes that this binding does not own. The comment on the new method should say so plainly, and a caller that swaps the state in the middle of an action can set the flags it needs afterwards.

Existing users should notice nothing. The constructor keeps its parameters, so PlaylistMenuBinding4 goes on extending this class as before, and the abstract setters it implements are unchanged. The flag starts as true and the constructor only collects references without calling anything on the views, so a menu that never uses the switch keeps whatever states its binding gives it. The menu test that taps addItem falls in that group.

I also want the comments to carry the rule. The header describes the class as fields, constructor, setters and getters only, which is no longer the full picture, so it should mention the group switch. The comment above scrollView is where a reader meets the confusing pair, so it is the natural spot to say that the switch covers scrollView and leaves deleteItem alone.

A test should inflate the menu, disable addItem, switch the actions off, and check that all nine views report disabled while deleteItem is still enabled. Switching on again should leave addItem disabled and the other eight enabled. Two more cases are worth pinning down: switching off twice and on once restores the same result, and a menu state stored immediately before switching off is applied before the flags are recorded. The query should follow along, true at first, then false, then true.

@@ -2,7 +2,8 @@
  * Holds the views of the playlist menu dialog layout and two bound variables, a MenuState and a
  * MenuActionListener, whose setters a concrete subclass supplies. The constructor copies eighteen
  * view references into final fields in parameter order. The getters return the protected variables
- * as last stored.
+ * as last stored. The nine action views, grouped by declared type rather than by field name, can be
+ * switched off together through setActionsEnabled and later brought back to their earlier states.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import fm.awa.liverpool.ui.common.view.ActionMenuItemView;
 import fm.awa.liverpool.ui.playlist.PlaylistImageView;
 import fm.awa.liverpool.ui.playlist.menu.PortPlaylistMenuDialogView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PlaylistMenuDialogBinding extends ViewDataBinding {
     
@@ -41,7 +46,8 @@
     public final PlaylistImageView downloadItem;
     /**
      * scrollView holds an ActionMenuItemView and deleteItem holds the ScrollView; code using these
-     * fields must go by these declared types.
+     * fields must go by these declared types. setActionsEnabled does so too: it covers scrollView
+     * and leaves deleteItem alone, so the menu can still be scrolled while its actions are off.
      */
     public final ActionMenuItemView scrollView;
     public final ScrollView deleteItem;
@@ -63,6 +69,24 @@
      * Same for the listener stored through setListener and returned by getListener.
      */
     protected MenuActionListener listener;
+
+    /**
+     * The views that offer an action, in constructor parameter order. Chosen by declared type, so
+     * artworkView, scrollView and titleView are in it and downloadItem and deleteItem are not.
+     */
+    private final List<View> actionViews;
+
+    /**
+     * The action views that setActionsEnabled(false) disabled itself. Views that were disabled
+     * before are not recorded, so they stay disabled when the actions come back on. Empty while the
+     * actions are on.
+     */
+    private final List<View> switchedOffViews = new ArrayList<>();
+
+    /**
+     * Starts true, which leaves every view as inflated and bound.
+     */
+    private boolean actionsEnabled = true;
 
     public PlaylistMenuDialogBinding(Object object, View view, int fieldId,
                                      ActionMenuItemView blockItem,
@@ -107,6 +131,18 @@
         this.shareItem = shareItem;
         this.topSpace = bottomSpace;
         this.menuButton = menuButton;
+        // Only references are gathered here; no view is touched until setActionsEnabled is called.
+        this.actionViews = Arrays.<View>asList(
+                blockItem,
+                closeButton,
+                playButton,
+                moreButton,
+                addItem,
+                artworkView,
+                scrollView,
+                titleView,
+                menuButton
+        );
     }
 
     public PortPlaylistMenuDialogView.MenuState getViewData() {
@@ -120,4 +156,40 @@
     public MenuActionListener getListener() {
         return listener;
     }
+
+    /**
+     * True until setActionsEnabled(false) is called. Does not look at the state of single views.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches all action views off, or back on, in one call. To be called on the main thread.
+     * Switching off disables the action views that are enabled at that moment, and switching on
+     * enables exactly those again. Repeating the current value does nothing. An enabled state set
+     * on a single view while the actions are off takes effect at once and is not remembered.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (enabled == actionsEnabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        if (enabled) {
+            for (View view : switchedOffViews) {
+                view.setEnabled(true);
+            }
+            switchedOffViews.clear();
+            return;
+        }
+        // A menu state that is stored but not yet bound could still change an enabled state, so it
+        // is bound before the states are read.
+        executePendingBindings();
+        for (View view : actionViews) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                switchedOffViews.add(view);
+            }
+        }
+    }
 }
